Refreshing a store's photos or videos throws away everything already loaded before the first page has been requested. If that request then fails, the collected items and the paging position are gone, although nothing has replaced them. A caller should be able to ask for a refresh that keeps the current items, page and over flag in use until the new first page arrives, and leaves them intact if the request fails. Load-more calls made while such a refresh is waiting should do nothing. Existing refresh calls must behave exactly as they do now.

For photos, refresh sets photoPage to 1, sets photosOver to 0, clears the private photos list and clears the list inside the last published value. Only after that does it call loadPhotos with loadMore false. The video branch does the same with its own counters and its own published list. The reset is therefore unconditional: it happens before anyone knows whether the server will answer.

That order is harmless when the request succeeds, but it is costly when it fails. Suppose three full pages of 15 photos have been loaded, so photos holds 45 items and photoPage is 4. A refresh on a bad connection leaves photos empty and photoPage at 1, because both were reset before the call went out. openPhotoViewer uses the same state, so opening the viewer after that failure starts from an empty collection. The user loses 45 photos in exchange for an error.

I want the caller to choose when the old state is dropped. An optional third argument on refresh, keepContent, defaulting to false, fits this best. StorePhotosFragment calls refresh with a store id and the value 100, and that call still compiles and still resets first. Changing the order for everyone would be simpler, but an observer may rely on the published list being emptied at once, so the present behaviour has to remain the default.

The reset itself does not change, only its timing. I move the four photo statements into resetPhotos and the three video statements into resetVideos. A plain refresh calls the helper immediately, while a keeping refresh calls it inside onSuccess, right after handleApiModel. Having one helper per media type means the two modes cannot drift apart in what they clear. A failed request never enters the onSuccess block, so it cannot reach the delayed reset.

Delaying the reset means photoPage can no longer supply the page number for the request. In the example it is still 4 when the keeping refresh starts, and asking for page 4 would be wrong. The request therefore uses page 1 explicitly when it is a reload, and photoPage otherwise. When the reply arrives, resetPhotos puts photoPage back to 1 before the rest of the success handling runs, so that code starts from the same counters as after a plain refresh. If the request fails, photoPage is still 4 and photos still holds 45 items.

I considered saving a copy of the old state and restoring it on failure. That would need a copy of the list and both counters, and the screen could still see the emptied list in the meantime. It would also restore a stale snapshot if something else changed the state while the request was running. Leaving the state alone until there is a replacement is both shorter and safer.

Keeping the items creates one new situation: the user can go on scrolling while page 1 is being fetched. In the example, a load-more at that moment would ask for page 4. If page 1 came back first, the reset would empty the list and page 4 would then be added behind it, leaving a gap. I prevent this with photosReloading and videosReloading. Each is set before the coroutine is launched and cleared as soon as the api call returns, whether it succeeded or not, and the load-more guard checks it next to the over flag.

A load-more that is already running when the refresh starts is not covered by that guard. Its reply can still land after the reset, but a plain refresh has the same overlap today, because it does not stop running loads either. I leave that alone, since cancelling the request could surface as a failure depending on how the api wraps exceptions. That would be a separate change.

The request code moves into private functions, fetchPhotos and fetchVideos, which take the reload flag. loadPhotos and loadVideos keep their two-parameter signatures and only hold the guard, so outside callers cannot combine load-more with a reload. Both modes still publish loading first. A screen that wants the old items to stay on display must therefore not hide them in that state, which probably has to be checked in the fragments before they pass true.

Tests should pin down four cases for each media type. A keeping refresh that fails leaves the page, over flag and items untouched, and one that succeeds requests page 1 and drops the old items. A load-more issued while it waits sends no request, yet works again after the reply. Finally, a two-argument refresh still resets everything before its request, so with page 4 and 45 photos it shows page 1 and an empty collection straight away.

@@ -4,7 +4,8 @@
  * number and moves the counter forward only after a page is published. The server's over flag then
  * stops further load-more calls. Photos are also collected in a private list with the server
  * total, so the photo viewer opens with them and the next page number. refresh resets one media
- * type's counters before a first-page load.
+ * type's counters before a first-page load, or only once that page has arrived when the caller
+ * asks to keep the content.
  */
 package com.lorroro.m.ui.store.viewmodel
 
@@ -35,10 +36,16 @@
     var videosOver = 0
     var photoTotal = 0
     /**
-     * Every photo received since the last photo refresh, in page order, handed to the photo
+     * Every photo received since the list was last reset, in page order, handed to the photo
      * viewer.
      */
     private var photos = ArrayList<StorePhoto>()
+    /**
+     * True while a refresh that keeps the content waits for its first page; load-more calls
+     * return at once meanwhile.
+     */
+    private var photosReloading = false
+    private var videosReloading = false
     /**
      * Next page to request, starting at 1; it advances only after a successful page.
      */
@@ -47,12 +54,22 @@
 
     fun loadPhotos(storeId: String, loadMore: Boolean) {
         // A first-page load (loadMore false) is never blocked by the over flag.
-        if (loadMore && photosOver == 1) return
+        if (loadMore && (photosOver == 1 || photosReloading)) return
+        fetchPhotos(storeId, loadMore, false)
+    }
+
+    /**
+     * With reload the first page is requested and the held state is reset only when it arrives.
+     */
+    private fun fetchPhotos(storeId: String, loadMore: Boolean, reload: Boolean) {
+        if (reload) photosReloading = true
         viewModelScope.launch {
             photosLiveData.loading()
-            val rsp = api.getStorePhotos(storeId, photoPage, 15)
+            val rsp = api.getStorePhotos(storeId, if (reload) 1 else photoPage, 15)
+            if (reload) photosReloading = false
             rsp.onSuccess {
                 handleApiModel(it)
+                if (reload) resetPhotos()
                 // On a first load a null list publishes empty and returns before the over flag,
                 // total or page change.
                 if (it.data.list == null) {
@@ -88,12 +105,19 @@
      * Same flow as loadPhotos, except that no total is stored and videos are not collected.
      */
     fun loadVideos(storeId: String, loadMore: Boolean) {
-        if (loadMore && videosOver == 1) return
+        if (loadMore && (videosOver == 1 || videosReloading)) return
+        fetchVideos(storeId, loadMore, false)
+    }
+
+    private fun fetchVideos(storeId: String, loadMore: Boolean, reload: Boolean) {
+        if (reload) videosReloading = true
         viewModelScope.launch {
             videosLiveData.loading()
-            val rsp = api.getStoreVideos(storeId, videoPage, 15)
+            val rsp = api.getStoreVideos(storeId, if (reload) 1 else videoPage, 15)
+            if (reload) videosReloading = false
             rsp.onSuccess {
                 handleApiModel(it)
+                if (reload) resetVideos()
                 if (it.data.list == null) {
                     if (!loadMore) {
                         videosLiveData.empty()
@@ -118,27 +142,35 @@
     }
 
     /**
-     * type must be STORE_PHOTO or STORE_VIDEO; any other value does nothing.
+     * type must be STORE_PHOTO or STORE_VIDEO; any other value does nothing. With keepContent the
+     * items, page and over flag stay in use until the first page arrives, and survive a failure.
      */
-    fun refresh(storeId: String, type: Int) {
+    fun refresh(storeId: String, type: Int, keepContent: Boolean = false) {
         when (type) {
             STORE_PHOTO -> {
-                photoPage = 1
-                photosOver = 0
-                photos.clear()
-                // Also empties the list held by the last published value before the first page is
-                // requested.
-                photosLiveData.data?.list?.clear()
-                loadPhotos(storeId, false)
+                if (!keepContent) resetPhotos()
+                fetchPhotos(storeId, false, keepContent)
             }
 
             STORE_VIDEO -> {
-                videoPage = 1
-                videosOver = 0
-                videosLiveData.data?.list?.clear()
-                loadVideos(storeId, false)
+                if (!keepContent) resetVideos()
+                fetchVideos(storeId, false, keepContent)
             }
         }
+    }
+
+    private fun resetPhotos() {
+        photoPage = 1
+        photosOver = 0
+        photos.clear()
+        // Also empties the list held by the last published value.
+        photosLiveData.data?.list?.clear()
+    }
+
+    private fun resetVideos() {
+        videoPage = 1
+        videosOver = 0
+        videosLiveData.data?.list?.clear()
     }
 
     fun openPhotoViewer(storeId: String, index: Int) {
